The search binding base class is harder to check than it should be. The clear button and the root frame each go by two names, but the second names are declared and assigned well away from the first, with the explanation split over two comments. The constructor packs up to three views on a line, although its arguments are matched by position and a swap of same-typed views compiles silently. Tidy this so each view can be followed from field to parameter to assignment at a glance. Field names, types, constructor signature and behaviour must stay as they are.

The class does very little: it takes views in its constructor and keeps them in public final fields. What makes it awkward is how the same facts are spread out. The clear button is declared as btClear at the top of the field list and again as btnClear at the bottom. It is assigned to btClear at the start of the constructor body and to btnClear at the end. The root frame has the same story with flContainer and searchContainer. Two comments, one by the late declarations and one by the late assignments, each tell half of why this is so.

The cost is that someone who opens the class at the top sees btClear and has no hint beside it of what its second name is, only the header's remark that one exists. Someone who meets btnClear has to reach the end of the constructor to learn that it is the same object. I can't drop either name to cure that. SearchFragment uses binding.btnClear and binding.searchContainer, and the subclass SearchBinding or other code probably has a right to the shorter names, so both of each pair stay public, final and of the same type.

The parameter list is the other half of the same problem. The Javadoc already warns that arguments are matched by position and that swapping two views of one type still compiles. Yet the list runs three views to a line, so the two RecyclerView parameters, rvSearch and rvSuggested, sit on different lines beside unrelated types, and movietitle and searchLayout, which are never stored, are buried at line ends. One view to a line lets me read the parameters against the fields and the assignments, and makes those two extras stand out. I keep the leading commas, since that is how this signature is already written.

For the pairs, I declare both names in one statement, ImageButton btClear, btnClear and FrameLayout flContainer, searchContainer, under a single comment that says which name callers use and that state is shared. In the constructor I assign both in one chained statement from the one parameter. Java allows this for blank finals, because each field is still assigned exactly once through this. An accessor for the second name would be tidier in theory, but SearchFragment reads btnClear and searchContainer as fields, so it would stop compiling. Grouping every field by type would shorten the declarations further, but it would break the one-view-to-a-line layout that makes the comparison with the parameters useful.

Take a concrete case. Suppose the subclass passes an ImageButton A and a FrameLayout F in the first two view positions. Under the present lines btClear is A, flContainer is F, and the last two statements make btnClear A and searchContainer F. Under the new lines the chained assignments give btnClear and btClear the value A, and searchContainer and flContainer the value F. A setVisibility(View.GONE) through btnClear is therefore seen through btClear, as it is now. If null were passed for the button, both names would hold null in either version, and nothing is checked that wasn't checked before.

The signature needs the most care, because a slip while re-laying it would be exactly the silent swap the Javadoc warns about. The types and names must come out in the same sequence: btClear, flContainer, etSearch, linearMovies, linearSuggested, movietitle, noResults, progressBar, rvSearch, rvSuggested, scrollView, searchLayout, toolbar. With that sequence intact, the super call in SearchBinding needs no change. The Javadoc should also state the one-to-a-line order, so that whoever adds a view next keeps to it, while still saying that movietitle and searchLayout are accepted but not stored.

A test is worth having mainly for the wiring. It would build a small subclass with distinct view instances, then assert that btnClear is the same object as btClear, that searchContainer is the same object as flContainer, and that rvSearch and rvSuggested hold the first and second RecyclerView passed. The same assertions should hold before and after this work, since none of it is meant to alter what a caller gets.

@@ -21,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class BaseSearchBinding extends ViewDataBinding {
-    public final ImageButton btClear;
-    public final FrameLayout flContainer;
+    // Callers use btnClear and searchContainer; each holds the same object as the name beside it,
+    // so state set through either name of a pair is shared.
+    public final ImageButton btClear, btnClear;
+    public final FrameLayout flContainer, searchContainer;
     public final EditText etSearch;
     public final LinearLayout linearMovies;
     public final LinearLayout linearSuggested;
@@ -32,23 +34,29 @@
     public final RecyclerView rvSuggested;
     public final NestedScrollView scrollView;
     public final Toolbar toolbar;
-    // Names the callers use for the clear button and the root container.
-    public final ImageButton btnClear;
-    public final FrameLayout searchContainer;
     /**
      * Arguments are matched by position, so a subclass that swaps two views of the same type still
-     * compiles but wires the wrong view; movietitle and searchLayout are accepted but not stored.
+     * compiles but wires the wrong view. The views are listed one to a line in the order of the
+     * fields above, with movietitle and searchLayout extra: those two are accepted but not stored.
      */
     public BaseSearchBinding(Object _bindingComponent, View _root, int _localFieldCount
-            , ImageButton btClear, FrameLayout flContainer, EditText etSearch
-            , LinearLayout linearMovies, LinearLayout linearSuggested, TextView movietitle
-            , LinearLayout noResults, ProgressBar progressBar, RecyclerView rvSearch
-            , RecyclerView rvSuggested, NestedScrollView scrollView, LinearLayout searchLayout
+            , ImageButton btClear
+            , FrameLayout flContainer
+            , EditText etSearch
+            , LinearLayout linearMovies
+            , LinearLayout linearSuggested
+            , TextView movietitle
+            , LinearLayout noResults
+            , ProgressBar progressBar
+            , RecyclerView rvSearch
+            , RecyclerView rvSuggested
+            , NestedScrollView scrollView
+            , LinearLayout searchLayout
             , Toolbar toolbar
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.btClear = btClear;
-        this.flContainer = flContainer;
+        this.btClear = this.btnClear = btClear;
+        this.flContainer = this.searchContainer = flContainer;
         this.etSearch = etSearch;
         this.linearMovies = linearMovies;
         this.linearSuggested = linearSuggested;
@@ -58,9 +66,5 @@
         this.rvSuggested = rvSuggested;
         this.scrollView = scrollView;
         this.toolbar = toolbar;
-        // btnClear and searchContainer hold the same objects as btClear and flContainer, so state
-        // set through either name of a pair is shared.
-        this.btnClear = btClear;
-        this.searchContainer = flContainer;
     }
 }
